The stroke width grid can show misleading previews without leaving any trace. A width larger than the preview bitmap is clipped, a width of zero or less has no real size to show, and a selected index that matches no entry is accepted silently. When a preview or the highlight looks wrong, the log offers nothing to work from. Please have the adapter warn about unusable widths and selections, and make it possible to follow selection changes and individual binds on demand. What the grid draws and what callers get back must stay the same, and normal scrolling must not flood the log.

The adapter takes its widths and its selection on trust. The constructor stores the array and sets currentIndex to 0, the setter assigns whatever index it is given, and getView draws into a bitmap of fixed size. The comment above the createBitmap call already admits that widths above 55 are clipped at the edges. That knowledge lives only in the source, so someone looking at a running app sees a dot that fills its bitmap and cannot tell whether the width is 80 or 200.

There are really two kinds of diagnostics here. Some conditions are wrong as soon as the data arrives: a width above the bitmap side, a width that is zero or negative, or an index outside the array. Those deserve a warning without anyone asking for it. Other facts, such as which position is bound with which width, matter only while someone is investigating, so they belong behind a level that is normally off.

I check the widths in the constructor and not in getView. A grid binds views repeatedly as it scrolls, and a warning there would repeat for the same entry each time. Checking once gives one line per bad width, with its position in the array. The cost is that the adapter keeps the caller's array by reference, so a value altered later is not checked again. The bind message reads the width at that moment, so such a change can still be seen when verbose logging is on.

With widths 2, 10 and 80, the present constructor finishes silently and the third dot is clipped. With the new lines the first two values still pass without comment, and the third logs "sizes[2]=80 is wider than the 55px bitmap, its dot will be clipped". A width of exactly 55 stays quiet, matching the existing comment, which speaks only of widths above 55. A width of 0 gets the other warning, because a stroke width of zero means a hairline to Paint and the dot then says nothing about size.

For the selection, take the same three widths and a call with index 3. Today the setter stores 3 and nothing else happens. Afterwards it still stores 3, but first warns that index 3 is outside the 3 sizes and that no dot will be drawn black. I neither clamp nor reject the value, since a caller may pass -1 on purpose to show no selection, and getCurrentIndex should keep returning what was set. Such a caller would see a warning on each call, which I accept because the message states the plain consequence.

The setter only assigns the field and does not refresh the grid, so a forgotten refresh is a likely cause of a stale highlight. A debug line with the old and new index, together with the bind line that reports position, width, currentIndex and whether the view is reused, makes that visible: a selection change with no binds after it points straight at the missing refresh. Both lines are guarded by Log.isLoggable, so their text is not even built unless the tag is enabled at that level.

Null needs care. The constructor accepts a null array today without touching it, and a loop over it would move the failure to a new place. I log a warning and return instead, and the setter skips its range check in that case, so neither method starts throwing. The bitmap side also becomes a constant shared by createBitmap and the width check, because a warning threshold that drifts away from the real bitmap would be worse than none.

A test should pin the boundaries: 55 silent and 56 warned, 1 silent and 0 warned, the last valid index silent and the array length warned. It should also confirm that an out-of-range index is still returned by getCurrentIndex, that a null array still constructs, and that binds log nothing at the default level. Since Log is a platform class, these tests need a device or an environment that supplies it.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -23,10 +24,33 @@
 	private Context context ;
 	private int currentIndex ;
 	
+	// At most 23 characters, the limit of Log.isLoggable on older Android versions.
+	private static final String TAG = "GridViewAdapterSize" ;
+	// Side of the preview bitmap in px. A wider stroke is clipped.
+	private static final int BITMAP_SIZE = 55 ;
+	
 	public GridViewAdapterSize(Context context, int[] sizes){
 		this.context = context;
 		this.sizes = sizes;
 		 currentIndex = 0 ;
+		logMisleadingSizes();
+	}
+	
+	// Warns once per width whose dot cannot show the real size. Called from the constructor
+	// and not from getView, which would repeat the warning on every bind.
+	private void logMisleadingSizes(){
+		if (sizes == null) {
+			Log.w(TAG, "sizes is null, the grid cannot be filled");
+			return;
+		}
+		for (int i = 0; i < sizes.length; i++) {
+			if (sizes[i] > BITMAP_SIZE)
+				Log.w(TAG, "sizes[" + i + "]=" + sizes[i] + " is wider than the "
+						+ BITMAP_SIZE + "px bitmap, its dot will be clipped");
+			else if (sizes[i] <= 0)
+				Log.w(TAG, "sizes[" + i + "]=" + sizes[i]
+						+ " is not a positive width, its dot will not show a real size");
+		}
 	}
 	
 	public int getCurrentIndex(){
@@ -34,6 +58,12 @@
 	}
 	
 	public void setCurrentIndex(int index){
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "currentIndex " + currentIndex + " -> " + index);
+		// The index is stored as given, an unknown one only leaves the grid without a black dot.
+		if (sizes != null && (index < 0 || index >= sizes.length))
+			Log.w(TAG, "currentIndex " + index + " is outside the " + sizes.length
+					+ " sizes, no dot will be drawn black");
 		 currentIndex = index ;
 	}
 	
@@ -57,7 +87,7 @@
 		ImageView imageView;
 
 		// The bitmap is a fixed 55x55 px, so widths above 55 are clipped at its edges.
-		Bitmap bitmap = Bitmap.createBitmap(55, 55, Bitmap.Config.ARGB_8888);  
+		Bitmap bitmap = Bitmap.createBitmap(BITMAP_SIZE, BITMAP_SIZE, Bitmap.Config.ARGB_8888);  
 	    Canvas canvas = new Canvas(bitmap); 
 	    
 	    Paint paint = new Paint(); 
@@ -91,6 +121,12 @@
 	        imageView = (ImageView) convertView;
 	    }
 	    
+	    // Binds happen while scrolling, so the text is only built when verbose logging is on.
+	    if (Log.isLoggable(TAG, Log.VERBOSE))
+	    	Log.v(TAG, "bind position=" + position + " width=" + sizes[position]
+	    			+ " currentIndex=" + currentIndex
+	    			+ " reused=" + (convertView != null));
+	    
 	    imageView.setImageBitmap(bitmap);
 	    return imageView;
 	}
